The elite guard model freezes completely whenever the guard stands still. With no walk speed, every limb's pitch is forced to zero each frame, so idle guards look like statues. `setupAnim` already reads the entity's age, but nothing uses it.

Standing guards should get a gentle idle arm sway, like vanilla humanoid mobs: a slow outward roll and a slight forward and back drift. The sway should be layered on top of the existing walk swing. Leg motion, head and geometry stay as they are. The change only affects how the shared guard model looks in place.

Right now `setupAnim` pulls `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the render state. Only the first two are used. Each limb's `xRot` is assigned outright as a cosine of `limbSwing` times `limbSwingAmount`. When the guard is not walking, `limbSwingAmount` is 0, so all four limbs get `xRot` 0. Because the arms are built with no rotation, they hang perfectly still. Nothing in the method depends on time, so the arms have no motion of their own. That is the gap. `ageInTicks` is the natural clock for it and is already sitting unused in a local.

The fix is an idle sway on the arms only, driven by `ageInTicks`. It follows the familiar humanoid pattern:
- a roll about z of cos(age × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arm only ever tilts outward;
- a pitch drift of sin(age × 0.067) × 0.05, which stays within ±0.05 radians.

The right arm sits at x -11 and gets the positive roll. The left arm at x 11 gets the negated roll, so both lean away from the body. The pitch drift is added to the right arm and subtracted from the left, so the arms move in opposition, as they do in the walk swing. I keep the speeds and the amplitude as named constants at the top of the class, so they can be tuned without digging into the math.

I considered using `yRot` and `xRot` to turn the head instead. That does not work for this geometry. The head part pivots at y 24, the feet, and its boxes reach up to the top of the figure. Pitching it would swing the whole upper mass around the guard's ankles. The arms pivot at the shoulders, so a small sway there looks right. I also leave the legs alone: a standing guard's legs should stay planted.

The walk swing keeps its form. The sway terms are simply added to the existing arm pitch expressions. Every line still assigns rather than accumulates, and `zRot` is now assigned every frame too. So nothing drifts from frame to frame, even though the method does not reset the pose first. The leg lines stay as they are and keep the left_leg, left_arm, right_leg, right_arm order.

Two examples show the difference.

At `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0:
- Today both arms get `xRot` 0, and their `zRot` stays at the built 0.
- With the sway, the pitch drift is sin(0) × 0.05 = 0, so `xRot` is still 0 on both arms.
- The roll is cos(0) × 0.05 + 0.05 = 0.1, so `rarm.zRot` becomes 0.1 and `larm.zRot` becomes -0.1.

At `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0:
- The arms still get 1 and -1 for `xRot`, exactly as today, because the drift is zero at that age.
- At an age near 23.44, sin(23.44 × 0.067) is about 1. The right arm then reads about -0.95 and the left about 0.95.

Several comments become false and need mending:
- The class header says only the arms and legs swing about x. It needs to mention the idle arm roll.
- The arm comment says `setupAnim` supplies all of the arms' pitch. It should also say it supplies their roll.
- The `setupAnim` javadoc claims every limb gets `xRot` 0 when `limbSwingAmount` is 0. That is no longer true for the arms, and the javadoc should describe the sway.

Nothing outside the animation changes. The constructor, the part names, `LAYER_LOCATION` and `createBodyLayer` stay untouched. Every renderer that builds this model from the baked layer keeps working unchanged, and they all pick up the sway automatically. `Mth.sin` comes from the same utility class the file already uses for `Mth.cos` and `Mth.PI`, so no import is needed.

A test should pin down three things:
- With `limbSwingAmount` 0 and `ageInTicks` 0, both arm pitches are 0 and the arm rolls are exactly 0.1 and -0.1.
- Both legs stay at 0 for any age.
- With any `ageInTicks` and `limbSwingAmount` 0, the right arm's roll is always the negation of the left arm's, and it stays within 0 to 0.1.

@@ -3,7 +3,9 @@
  * limb with one hinged child piece. createBodyLayer lays out the geometry on a 128 by 128 texture,
  * and the constructor fetches the five top-level parts from the baked root by name. Each frame,
  * setupAnim reads walk values from a LivingEntityRenderState and swings the arms and legs about x.
- * The head and the child pieces are not animated.
+ * On top of that, the arms get a slow idle sway driven by ageInTicks: an outward roll about z and
+ * a small pitch drift, so a standing figure does not freeze in place. The head and the child
+ * pieces are not animated.
  */
 package net.mcreator.giharasalthernativemod.client.model;
 
@@ -28,6 +30,12 @@
 	public final ModelPart larm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+
+	// Idle arm sway: the roll about z runs between 0 and 2 * IDLE_SWAY_AMOUNT, always outward, and
+	// the pitch drift runs between -IDLE_SWAY_AMOUNT and IDLE_SWAY_AMOUNT.
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Each lookup relies on createBodyLayer having added the child under the same name.
@@ -61,7 +69,7 @@
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Shoulder pivots at x -11 and 11 sit just outside the head's span of x -8 to 8. The arms
-		// have no initial rotation, so setupAnim supplies all of their pitch.
+		// have no initial rotation, so setupAnim supplies all of their pitch and their idle roll.
 		PartDefinition rarm = partdefinition.addOrReplaceChild("rarm", CubeListBuilder.create().texOffs(54, 0)
 				.addBox(-3.0F, -4.8333F, -4.1667F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 93)
 				.addBox(-2.5F, 4.1667F, -3.1667F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -113,7 +121,12 @@
 	 * Each line replaces xRot outright rather than adding to it. The legs share frequency 1 with
 	 * opposite signs, while the arms use 0.6662 and the right arm's added PI flips its sign. At
 	 * limbSwing 0 and limbSwingAmount 1, the left leg gets -1, right leg 1, left arm 1 and right
-	 * arm -1 radian. With limbSwingAmount 0, every limb gets xRot 0.
+	 * arm -1 radian when ageInTicks is 0. With limbSwingAmount 0, the legs get xRot 0.
+	 *
+	 * The arms also sway while idle. The right arm's zRot is cos(ageInTicks * 0.09) * 0.05 + 0.05
+	 * and the left arm's is its negation, so both lean outward by 0 to 0.1 rad. A pitch drift of
+	 * sin(ageInTicks * 0.067) * 0.05 is added to the right arm's xRot and subtracted from the left
+	 * arm's. At ageInTicks 0 with no walking, the arms get xRot 0 and zRot 0.1 (right) and -0.1 (left).
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -122,9 +135,13 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		float armSwayZ = Mth.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float armSwayX = Mth.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
 		this.lleg.xRot = Mth.cos(limbSwing * 1.0F) * -1F * limbSwingAmount; // left_leg
-		this.larm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount; // left_arm
+		this.larm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - armSwayX; // left_arm
 		this.rleg.xRot = Mth.cos(limbSwing * 1.0F) * 1F * limbSwingAmount; // right_leg
-		this.rarm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount; // right_arm
+		this.rarm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount + armSwayX; // right_arm
+		this.larm.zRot = -armSwayZ; // left_arm idle roll, outward
+		this.rarm.zRot = armSwayZ; // right_arm idle roll, outward
 	}
 }
